When a manager has started choosing a member on the branch screen, pressing the system back key closes the whole screen instead of just cancelling the choice, so the manager has to open the branch again. While choosing is active, the back key should cancel it and keep the screen open, exactly as the cancel label does. At any other time, back should close the screen as usual.

Today the only place that backs out of member selection is the handler for the right label. Every tap there sets isOnItemClick to false. If the label reads "取消", the handler then sets it to "退出" and gives the adapter its user list in mode "0". The system back key takes no part in this, so it presumably falls through to the platform default and finishes the activity. A manager who entered selection by mistake and presses back out of habit loses the screen, when they most likely wanted only to undo the last step.

I want both routes to leave the mode in the same way, so I move those steps into one private method that reports whether selection was active. The label handler runs its leave-or-select logic only when the method returns false, which is the same split the present if and else make. An onBackPressed override asks the same question and calls super only when there was nothing to cancel. Copying the three steps into the override would also work, but the two copies could drift apart, and a half-reset screen with a normal label and tappable members would be confusing.

There are two possible signals for the mode: the boolean and the label text. I keep the label as the deciding one, because the handler already relies on it and it is what the user sees. Should isOnItemClick ever remain true while the label already says "退出", a check on the boolean would swallow a back press with no visible effect. With the label check, that press clears the boolean and still closes the screen. The cost is that the logic keeps depending on display text, but that dependency exists already and replacing it is a separate job.

Take a manager with three members who has entered selection, so the label is "取消" and isOnItemClick is true. Under the present lines, back closes the activity. Under the new ones, the first back press sets the label to "退出", clears the boolean, returns the adapter to mode "0" and leaves the screen open; a second press finds "退出" and goes to super. Tapping the label in that same state gives the same result before and after. For a non-manager the label never reads "取消", so back goes straight to super and a tap still leads to the "是否确定退出?" dialog.

A test should pin down three things: back during selection does not finish the activity and restores the label, back outside selection does finish it, and a label tap during selection cancels without opening a dialog. One thing still has to be checked: if BaseActivity consumes the back key in its own key handling, the override would never run. Nothing changes for code that starts this activity or calls interfaceRequest on it, since the new method is private and no existing signature is touched.

@@ -148,16 +148,7 @@
             case R.id.right_logo_tv:
                 // Every tap on the right label first leaves selection mode. It is turned back on
                 // below only for a manager with more than one member.
-                isOnItemClick = false;
-                // The label doubles as mode state. It holds the text set on entering selection
-                // mode only while that mode is on, so this branch exits the mode and puts the
-                // adapter back in mode "0".
-                if (rightLogoTv.getText().toString().equals("取消")) {
-                    rightLogoTv.setText("退出");
-                    if (adapter != null) {
-                        adapter.setData(groupDetailModel.getGroup_users(), "0");
-                    }
-                } else {
+                if (!leaveSelectionMode()) {
                     // A non-manager, or the sole member, gets a plain leave confirmation.
                     if (groupDetailModel.getGroup_users().size() == 1||groupDetailModel.getIs_manager().equals("0")) {
                         showBtnDialog( "是否确定退出?", "2", "" );
@@ -180,6 +171,33 @@
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Turns selection mode off and returns whether it was on. The label doubles as mode state: it
+     * holds the text set on entering selection mode only while that mode is on. In that case the
+     * label is restored and the adapter goes back to mode "0".
+     */
+    private boolean leaveSelectionMode() {
+        isOnItemClick = false;
+        if (!rightLogoTv.getText().toString().equals("取消")) {
+            return false;
+        }
+        rightLogoTv.setText("退出");
+        if (adapter != null) {
+            adapter.setData(groupDetailModel.getGroup_users(), "0");
+        }
+        return true;
+    }
+
+    /**
+     * In selection mode the back key only cancels the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectionMode()) {
+            super.onBackPressed();
         }
     }
 
